Once a download has been handed to DownloadManager there is no way to stop it. A user who taps the wrong row, or leaves on a slow connection, has to let the whole file arrive. Please add a cancel call that takes the audio and a short text for the row, and returns whether anything was stopped. It should work both while the URL is still being looked up and while the file is transferring. The row then shows the text, no audio record is saved, and late events leave the row alone. Downloads nobody cancels behave as before.

The only control a caller has here is download, which either starts a task at once or asks a UrlFetcher for an address and starts the task when the answer comes. Nothing keeps hold of the fetcher, and the tasks sit in itemViews, which is private. So a caller that wants to stop has nothing to stop with, even though BaseDownloadTask itself offers pause.

The first question is how a caller says which download it means. The obvious handle is the DownloadItemView, since that is what download receives. But AudioRemoteAdapter builds that object inside the call to download and does not keep it, so asking for it back would make the feature useless to the one caller that needs it most. The audio is what a row has at hand, and its guid already names the target file, so I take an AudioBean and match on the guid.

Matching on the guid and not on the bean object matters too. A list that is reloaded probably holds new AudioBean instances for the same audio, and a cancel from such a row should still reach the running task. I compare with Objects.equals, which works whatever type getGuid returns. It also means that two taps that started two tasks for one audio are both stopped, which is what the user means by cancelling it.

A download has two phases, and the first is easy to forget. With a null URL there is no task until the url callback runs, so searching itemViews alone would find nothing, report false, and then the task would start anyway a moment later. I therefore need a record of fetches under way. I add pendingFetches, keyed by the UrlFetcher, filled before fetchUrl is called and emptied by whichever callback answers.

I key that map by fetcher and not by row view on purpose. Suppose the same view is downloaded, cancelled, and downloaded again before the first lookup has answered. With a plain set of views, the first answer would find the view present again and start a task on behalf of a fetch that was cancelled. With the fetcher as key, the old answer finds its own entry gone and returns, while the new one proceeds. UrlFetcher probably keeps the default identity equality, which is all this needs.

UrlFetcher may or may not have some way to abort its request; I do not rely on one. Letting the request finish and ignoring the answer is enough, because a lookup is small compared with the audio. The failure callback gets the same check, otherwise a lookup that fails after a cancel would overwrite the caller's text with an error the user no longer cares about.

In the second phase the order of steps is important. The task is taken out of itemViews first and paused afterwards. The library can deliver events that were already queued, and the wrapper might even turn a pause into some callback of its own. If the mapping is gone by then, every such event meets an unknown task. Today that would be a null pointer, since error, pending and progress all use the result of itemViews.get(task) directly, so each of them has to tolerate a missing view.

The completed callback needs more care than the others, because it calls saveAudioRecord before it looks at the view. If the last event slips in just after a cancel, the check must come before that call, so that no record is written for a download the user has given up. The existing order, with saving first and the existence check second, stays as it is, because the comment there explains that saving may delete a short error reply.

There is one more gap in itemViews. Neither completed nor error takes its task out of the map, so a finished download looks the same as a running one. If cancel simply searched the map, cancelling an audio that was saved an hour ago would pause a dead task, put a cancel text on a finished row and return true. So completed and error now remove the entry as they read it. As a side effect, finished tasks and their views are no longer held for as long as the manager lives.

For the row itself I considered showText, but completed uses it as the sign of a finished download, and a cancelled row should not look finished. showDownloadError is how a row already leaves the progress state without a file, so I use that. The text comes from the caller, because the right wording belongs to the screen, and inventing a string resource here would reach beyond this class. Whether showDownloadError leaves the row ready for another tap is still worth checking, though it probably does, since the same need exists after a failure.

Take an audio with guid "a1" and a null URL. Under the present lines, once download is called the url callback builds the path ending in "a1.3pm", creates the task and starts it, whatever the user does in between. Under the new lines, cancel(audio, "Stopped") during the lookup removes the fetcher, shows "Stopped" on the row and returns true. When the address arrives, remove returns null and the callback returns before any path or task is made.

Now take the same audio while it transfers, with a progress event of 0.4 already queued. Today that event reaches setProgress(0.4). After a cancel, itemViews.get(task) gives null and the value is dropped, so "Stopped" stays on the row. If completed has already run for that task, the entry is gone, cancel finds nothing, the row is not touched and the result is false. Without any cancel, the 0.4 still goes to setProgress exactly as now.

I walk over copies of the key sets and touch the row views only after both loops. Pausing a task may call back synchronously, and working on a copy keeps such a callback from disturbing the iteration. I add no locking: the existing map has none, and the callbacks drive row views directly, so they are presumably delivered on the main thread, where cancel should be called as well. A paused task probably leaves its partial file for a later download to continue from; I leave that to the library.

Tests should pin down both phases: a cancel during the lookup creates no task even when the url callback fires later, and a cancel during transfer pauses the task and makes later pending, progress, error and completed events harmless, with nothing saved. Another should finish a download and check that cancel returns false and leaves the row alone. A last one should cancel and start the same audio again, confirming that the new task still reports to its own row. Starting again on the same path right after a pause is worth trying on a device.

@@ -3,7 +3,8 @@
  * the given URL, or first asks UrlFetcher for one by the audio's guid, then creates a task through
  * FileDownloader and maps that task to its row view in itemViews. One shared callback looks up the
  * view by task for every event, so the mapping must exist before a task starts. On completion a
- * valid file is hashed and saved as an AudioBean, then the row switches back to text.
+ * valid file is hashed and saved as an AudioBean, then the row switches back to text. cancel stops
+ * everything under way for one audio; events that still arrive for it afterwards are ignored.
  */
 package com.lordanor.wkb.resources.download;
 
@@ -21,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,17 @@
 {
 	/**
 	 * Filled by download just before each task starts, and read by every callback and by
-	 * saveAudioRecord.
+	 * saveAudioRecord. A task leaves the map when it completes, fails or is cancelled, so the map
+	 * holds only downloads that are still under way.
 	 */
 	private Map<BaseDownloadTask, DownloadItemView> itemViews;
 
+	/**
+	 * Rows whose download URL is still being fetched, by the fetcher that is asking for it. An
+	 * answer from a fetcher that is no longer in here belongs to a cancelled download.
+	 */
+	private Map<UrlFetcher, DownloadItemView> pendingFetches = new HashMap<>();
+
 	private FileDownloader downloader;
 
 	public DownloadManager()
@@ -52,12 +63,18 @@
 		@Override
 		public void completed(BaseDownloadTask task)
 		{
+			// A cancelled task has no view any more: it leaves no record and no trace on the row.
+			if (!itemViews.containsKey(task))
+			{
+				return;
+			}
+
 			//生成AudioRecord数据
 			saveAudioRecord(task);
 
 			// saveAudioRecord runs first and may delete a short error reply, so the existence
 			// check below then shows file_not_exist for that task.
-			DownloadItemView itemView = itemViews.get(task);
+			DownloadItemView itemView = itemViews.remove(task);
 
 			if (!new File(task.getPath()).exists())
 			{
@@ -72,9 +89,12 @@
 		@Override
 		public void error(BaseDownloadTask task, String error)
 		{
-			DownloadItemView itemView = itemViews.get(task);
-
-			itemView.showDownloadError(error);
+			DownloadItemView itemView = itemViews.remove(task);
+
+			if (itemView != null)
+			{
+				itemView.showDownloadError(error);
+			}
 		}
 
 		@Override
@@ -82,7 +102,10 @@
 		{
 			DownloadItemView itemView = itemViews.get(task);
 
-			itemView.showProgress();
+			if (itemView != null)
+			{
+				itemView.showProgress();
+			}
 		}
 
 		@Override
@@ -90,7 +113,10 @@
 		{
 			DownloadItemView itemView = itemViews.get(task);
 
-			itemView.setProgress(progress);
+			if (itemView != null)
+			{
+				itemView.setProgress(progress);
+			}
 		}
 	};
 
@@ -191,6 +217,50 @@
 		return true;
 	}
 
+	/**
+	 * Stops every download under way for the given audio, whether its URL is still being fetched
+	 * or its file is already transferring. The audio is matched by guid.
+	 *
+	 * @param notice text shown on each row whose download was stopped
+	 * @return true if anything was stopped, false if nothing was under way for this audio
+	 */
+	public boolean cancel(AudioBean audio, String notice)
+	{
+		List<DownloadItemView> stopped = new ArrayList<>();
+
+		// Both loops walk over a copy of the keys, since they remove entries on the way.
+		for (UrlFetcher urlFetcher : new ArrayList<>(pendingFetches.keySet()))
+		{
+			if (belongsTo(pendingFetches.get(urlFetcher), audio))
+			{
+				stopped.add(pendingFetches.remove(urlFetcher));
+			}
+		}
+
+		for (BaseDownloadTask task : new ArrayList<>(itemViews.keySet()))
+		{
+			if (belongsTo(itemViews.get(task), audio))
+			{
+				// Unmapped before the pause, so whatever the task still reports is ignored.
+				stopped.add(itemViews.remove(task));
+
+				task.pause();
+			}
+		}
+
+		for (DownloadItemView itemView : stopped)
+		{
+			itemView.showDownloadError(notice);
+		}
+
+		return !stopped.isEmpty();
+	}
+
+	private boolean belongsTo(DownloadItemView itemView, AudioBean audio)
+	{
+		return Objects.equals(itemView.audio.getGuid(), audio.getGuid());
+	}
+
 	public void download(DownloadItemView itemView, final String urlString)
 	{
 		// A null URL means the audio's download URL is fetched first; both branches then build the
@@ -199,9 +269,24 @@
 		{
 			UrlFetcher urlFetcher = new UrlFetcher();
 
+			// Registered before the fetch starts, so cancel can find it and both callbacks can tell
+			// whether it is still wanted.
+			pendingFetches.put(urlFetcher, itemView);
+
 			// A failed fetch goes straight to the row as a download error, and no task is created.
-			urlFetcher.setFailureCallback(message -> itemView.showDownloadError(message)).setUrlCallback(nestUrl ->
-			{
+			urlFetcher.setFailureCallback(message ->
+			{
+				if (pendingFetches.remove(urlFetcher) != null)
+				{
+					itemView.showDownloadError(message);
+				}
+			}).setUrlCallback(nestUrl ->
+			{
+				// Cancelled while the URL was being fetched: no task is created.
+				if (pendingFetches.remove(urlFetcher) == null)
+				{
+					return;
+				}
 
 				String fileName = AppConfig.audioDir + itemView.audio.getGuid() + ".3pm";
 
